The category group screen assumes its view exists whenever pages or a page selection are delivered to it. If either arrives after the view has been destroyed, for example while the user is on another screen, the app crashes. A selection that arrives before any pages have been set is silently lost, so the wrong tab opens. Such late or early deliveries should not crash, and should take effect once the screen can show them, with the newest pages winning. Deliveries to a screen that already has its pages should behave as they do now.

The two pager callbacks, setupViewPager and setCurrentItem, are written as if this fragment always has a view. setCurrentItem calls requireView() to find the ViewPager, and setupViewPager calls it to find the TabLayout whose font it sets. requireView() throws IllegalStateException when the fragment has no view, so either callback turns a badly timed result into a crash.

That timing is realistic for this class. onActivityCreated calls fetchAllCategories(), which is probably asynchronous, and a fragment on the back stack loses its view while the fragment object itself stays alive. If the user moves on before the categories arrive, the view model most likely still holds this fragment as its pager callback and delivers to it anyway.

There is a quieter problem with ordering. ViewPager.setCurrentItem does nothing when the pager has no adapter. If a selection comes in while the view exists but before setupViewPager has assigned an adapter, the request disappears without any error, and the pager later opens on its default or restored page instead of the requested one.

The smallest fix would be to return early from both callbacks when view is null. That stops the crash, but it throws away a result that has already been fetched and relies on the fetch in onActivityCreated delivering it a second time. I would have to check how the view model behaves on a repeated fetch before trusting that. Keeping the result in the fragment avoids the dependency, because the fragment is the object that outlives its view, and it needs only two nullable fields: pendingCategories for the list and pendingItem for the position.

The held pages need a suitable moment to be applied. onViewCreated looks natural, but the saved state of the view hierarchy is restored after onActivityCreated, and a ViewPager that already has an adapter moves to its saved position at that point. A held selection applied in onViewCreated could therefore be overwritten. onViewStateRestored runs after that restoration, so I replay there. ViewPager then applies its restored position while the adapter is being set, and the held item is selected afterwards and wins.

Take a list of three categories followed by setCurrentItem(2, true), both arriving while view is null. Today the first callback already ends in IllegalStateException. With the new code the list goes into pendingCategories and 2 goes into pendingItem, and nothing touches a view. When the next view has been restored, onViewStateRestored passes the list to setupViewPager, which builds the tabs and then selects index 2, the third page. Now take setCurrentItem(1, true) on a live view without an adapter, followed by the same three categories. Today the 1 is ignored and a fresh pager opens at index 0, whereas the new code remembers it and opens at index 1.

Newer data must not be overwritten by older data. If fetchAllCategories() happens to deliver synchronously during onActivityCreated, setupViewPager runs with a view present before onViewStateRestored does. It therefore clears pendingCategories as soon as it starts work on a live view, which leaves nothing stale to replay. In the same way, a second list that arrives without a view simply replaces the first. The item is cleared just before it is applied, so it cannot leak into a later page setup, and setCurrentItem also clears it whenever it reaches a pager that has an adapter.

I do not store smoothScroll with the held item. The flag only matters when the user can see the pager move from one page to another, and a held item is applied to an adapter that has only just been set. Passing false is accurate there. Calls that reach a pager with an adapter still pass the caller's flag on. The super.setCurrentItem call stays first and runs once for each request, because the replay goes directly to the ViewPager instead of back through the override. An out-of-range held position needs no extra check, since ViewPager already limits the index to its pages.

The held values live only in memory. If the fragment object itself is recreated, they are gone, but the new instance runs onActivityCreated and asks for the categories again, so I see no reason to write them to the saved state. Nothing changes for code that opens this screen: CategoryViewModel goes through newInstance, which keeps its signature and its arguments.

Tests should pin down four cases. Pages delivered without a view must not throw, and must appear after the view is recreated. A selection held together with those pages must win over the pager's restored position. A selection sent to a live pager without an adapter must apply once pages are set. Finally, pages delivered to a live view before onViewStateRestored must not be replaced by an older held list.

@@ -4,7 +4,8 @@
  * base, bottom-sheet and view-pager callbacks, to a CategoryGroupViewModel, and onActivityCreated
  * then asks it to fetch all categories. Through those callbacks the view model can build the pages
  * with setupViewPager, change the page with setCurrentItem, navigate with open and show sheets
- * with onShowSheet. The toolbar's search item asks the view model to show categories.
+ * with onShowSheet. Pages and page changes that arrive while they cannot be shown are held and
+ * applied once they can. The toolbar's search item asks the view model to show categories.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -45,6 +46,18 @@
     private val category: Category?
         get() = arguments?.getSerializable("category") as Category?
 
+    /**
+     * Pages that arrived while there was no view, for onViewStateRestored to show. Null when
+     * nothing is waiting.
+     */
+    private var pendingCategories: ArrayList<Category>? = null
+
+    /**
+     * Page asked for while the pager was missing or had no adapter, for setupViewPager to select.
+     * Null when nothing is waiting.
+     */
+    private var pendingItem: Int? = null
+
     companion object {
         @JvmStatic
         fun newInstance(category: Category): CategoryGroupFragment {
@@ -109,6 +122,13 @@
         viewModel.fetchAllCategories()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a held page change is applied after it
+        // and is not overwritten by it.
+        pendingCategories?.let { setupViewPager(it) }
+    }
+
     override fun onClickToolbar(resId: Int) {
         when (resId) {
             R.drawable.ic_search_black_24dp -> viewModel.showCategories()
@@ -136,8 +156,16 @@
 
     /**
      * Pages are owned by the child fragment manager, so they live and die with this fragment.
+     * Without a view the categories are only held, and the latest ones are shown with the next
+     * view.
      */
     override fun setupViewPager(categories: ArrayList<Category>) {
+        if (view == null) {
+            pendingCategories = categories
+            return
+        }
+        // These pages are newer than any held ones, which must not replace them later.
+        pendingCategories = null
         val adapter =
             CategoryPagerAdapter(
                 childFragmentManager,
@@ -157,13 +185,26 @@
             requireView().findViewById<TabLayout>(R.id.tab_layout),
             FontPath.IranSansMedium.path
         )
+        // The pages are new, so there is nothing to animate from when a held page is selected.
+        pendingItem?.let {
+            pendingItem = null
+            requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(it, false)
+        }
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         super.setCurrentItem(item, smoothScroll)
+        val pager = view?.findViewById<ViewPager>(R.id.view_pager)
+        // ViewPager ignores a page change while it has no adapter, so the item is held until
+        // setupViewPager has set one.
+        if (pager == null || pager.adapter == null) {
+            pendingItem = item
+            return
+        }
+        pendingItem = null
         // With smoothScroll true the pager animates to the page; otherwise it jumps straight
         // there.
-        requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(item, smoothScroll)
+        pager.setCurrentItem(item, smoothScroll)
     }
 
 }
